The code that turns channel targeting rules into domain rules repeats itself. Country, language, screen and url each spell out the same choice between a list of strings and a single string, every operator-bearing rule converts its operator separately, and screen and url have identical bodies. The device branch also buries its string matching deep inside the rule construction. A change to any of these policies has to be made in several places and can easily drift. Please state each one once and make the mapping easier to read, with exactly the same results and failures for every rule.

The conversion walks each targeting list and picks a TargetRule by rule.type. Most of its length comes from the branches that carry an operator and a set of values: country, language, device, screen and url. Four of those five contain the same expression, rule.value.vsArr ?: listOf(rule.value.vs!!), and all five call toOperator(rule.operator) for themselves. None of this is wrong today, but the rule that a single string stands in for a missing list is a policy, and it is written out four times.

The clearest case is screen and url. Both build TargetRule.Screen with the same id, the same operator conversion and the same values expression, so the two branches differ only in the string they match. A reader has to compare them line by line to learn that they are the same. Kotlin lets one when branch list several strings, and the interaction types just above country already do that, so joining "screen" and "url" follows a habit this mapping already has.

For the repeated string choice I want one definition that sits next to the rule it reads. A local function inside the lambda does this well: it closes over rule, takes no parameters, and its result type follows from the expression. A top-level helper would need a parameter typed as the JSON rule or its value, which means another import and a wider reach for something only this mapping needs.

It has to be a function and not a plain local value. The vs!! part throws when both vsArr and vs are null, and that is the normal state for rules that carry something else. A delay rule reads rule.value.vn!!, and a multiple rule reads rule.value.vb!!; neither has any reason to carry strings. If the choice were computed up front for every rule, a delay rule with vn set to 5 and both string fields null would start throwing NullPointerException, where today it becomes a Delay. Because the function body runs only when a branch calls it, that rule still converts. I will leave a short comment there, since turning it into a value looks like a harmless tidy-up.

The operator is different. toOperator accepts a nullable string and ends in an else that gives RuleOperator.UNKNOWN, so it has an answer for any input. Computing it once per rule, before the when, is therefore safe even for types that never use it. The cost is one extra string match for rules such as delay, which is negligible, and in return every branch that needs the operator uses the same value.

Take a country rule with operator "equal", vsArr null and vs "FR". Under the present lines the operator becomes RuleOperator.EQUAL, the elvis falls through to listOf("FR"), and the result is a Country rule holding that one value. Under the new lines the shared operator is the same EQUAL, stringValues() takes the same fallback, and the Country rule receives the same list. If vs is null too, both forms throw NullPointerException from the same vs!! expression, now reached through the local function.

An empty vsArr is worth keeping in mind. The elvis only reacts to null, so an empty list is passed through as an empty list even when vs has a value. Moving the expression unchanged preserves that, and I do not want to slip in an isNullOrEmpty check on the way, because that would alter what a rule matches.

The device branch needs its own care, because it looks like the others but is stricter. It uses rule.value.vsArr!! with no fallback to vs, so a device rule carrying only a single string throws. Routing it through the shared string function would make that case succeed, which is a change in behaviour and not a simplification. I keep the !! on vsArr there and share only the operator.

What I do lift out of the device branch is the string matching itself. Today a when with four outcomes sits inside a map lambda, inside a named argument, inside a constructor call, inside another when. A small function placed after the operator mapping flattens that, with the same shape as its neighbour: exact strings and an UNKNOWN fallback. I make it private so the file offers nothing new to the rest of the program. The remark about case-sensitive matching moves with it, since that is where it now applies.

For a device rule with vsArr of "mobile" and "Mobile", the present lines give MOBILE followed by UNKNOWN, because only the lowercase form matches. The new function has the same three strings and the same else, and map still visits the list in order, so the outcome is again MOBILE then UNKNOWN. For a url rule with vsArr of "/pricing", the joined branch builds the same Screen rule that the separate one does now.

I keep the named arguments in the constructor calls even where they shrink to one line. They make each call readable without knowing the parameter order, and they avoid relying on positions I would otherwise have to check. Two comments also need attention: the opening one should mention where device strings are mapped, and the one on the conversion should say that screen and url share a rule, matching how the code will read.

Tests should pin down the behaviour that a careless version of this cleanup would break. The most valuable is a delay rule with no string fields, which must convert without throwing. Next come a device rule with only vs set, which must still throw, and an empty vsArr alongside a non-null vs, which must stay empty. A pair of screen and url rules with equal contents should both yield Screen, and a country rule should be checked with a list, with a single string and with neither.

@@ -1,8 +1,8 @@
 /*
  * Turns a channel read from JSON into the domain Channel. Each targeting rule becomes the matching
  * TargetRule according to its type string, and defaults fill in where quota data is absent.
- * Operator strings are mapped through toOperator, and type strings with no case of their own
- * become Other rules.
+ * Operator strings are mapped through toOperator and device strings through toDeviceType, and type
+ * strings with no case of their own become Other rules.
  */
 package y
 
@@ -17,32 +17,29 @@
  * value field it expects: vb for multiple; vn for delay, recurrence, session_duration and the
  * time-between-surveys capping; and vsArr for device. Country, language, screen and url take
  * vsArr, or else wrap vs alone, and throw only when both are null. A single such null throws
- * NullPointerException and fails the whole conversion. url yields a Screen rule just like screen,
- * and the three interaction types share one Interaction rule.
+ * NullPointerException and fails the whole conversion. screen and url share one Screen rule, and
+ * the three interaction types share one Interaction rule.
  */
 fun JsonChannel.toChannel(): Channel {
     val targets =
         targeting
             .mapValues { (_, rules) ->
                 rules.map { rule ->
+                    val operator = toOperator(rule.operator)
+
+                    // A function and not a value, so that vs!! runs only for types that take strings.
+                    fun stringValues() = rule.value.vsArr ?: listOf(rule.value.vs!!)
+
                     when (rule.type) {
                         "multiple" -> TargetRule.Multiple(rule.id, rule.value.vb!!)
                         "delay" -> TargetRule.Delay(rule.id, rule.value.vn!!)
                         "recurrence" -> TargetRule.Recurrence(rule.id, rule.value.vn!!)
                         "scroll_reach_element", "scroll", "intent_leave_page" -> TargetRule.Interaction(rule.id)
                         "country" ->
-                            TargetRule.Country(
-                                ruleId = rule.id,
-                                operator = toOperator(rule.operator),
-                                values = rule.value.vsArr ?: listOf(rule.value.vs!!),
-                            )
+                            TargetRule.Country(ruleId = rule.id, operator = operator, values = stringValues())
 
                         "language" ->
-                            TargetRule.Language(
-                                ruleId = rule.id,
-                                operator = toOperator(rule.operator),
-                                values = rule.value.vsArr ?: listOf(rule.value.vs!!),
-                            )
+                            TargetRule.Language(ruleId = rule.id, operator = operator, values = stringValues())
 
                         "session_duration" -> TargetRule.SessionDuration(rule.id, rule.value.vn!!)
                         "capping_respondent_time_between_survey_display" ->
@@ -54,33 +51,12 @@
                         "device" ->
                             TargetRule.Device(
                                 ruleId = rule.id,
-                                operator = toOperator(rule.operator),
-                                values =
-                                    rule.value.vsArr!!.map {
-                                        // Matching is exact and case-sensitive, so "Mobile" or any
-                                        // unlisted string becomes UNKNOWN instead of failing.
-                                        when (it) {
-                                            "mobile" -> DeviceType.MOBILE
-                                            "tablet" -> DeviceType.TABLET
-                                            "desktop" -> DeviceType.DESKTOP
-                                            else -> DeviceType.UNKNOWN
-                                        }
-                                    },
+                                operator = operator,
+                                values = rule.value.vsArr!!.map { toDeviceType(it) },
                             )
 
-                        "screen" ->
-                            TargetRule.Screen(
-                                ruleId = rule.id,
-                                operator = toOperator(rule.operator),
-                                values = rule.value.vsArr ?: listOf(rule.value.vs!!),
-                            )
-
-                        "url" ->
-                            TargetRule.Screen(
-                                ruleId = rule.id,
-                                operator = toOperator(rule.operator),
-                                values = rule.value.vsArr ?: listOf(rule.value.vs!!),
-                            )
+                        "screen", "url" ->
+                            TargetRule.Screen(ruleId = rule.id, operator = operator, values = stringValues())
 
                         else ->
                             TargetRule.Other(
@@ -113,3 +89,15 @@
         "contains" -> RuleOperator.CONTAINS
         else -> RuleOperator.UNKNOWN
     }
+
+/**
+ * Matching is exact and case-sensitive, so "Mobile" or any unlisted string becomes UNKNOWN instead
+ * of failing.
+ */
+private fun toDeviceType(device: String) =
+    when (device) {
+        "mobile" -> DeviceType.MOBILE
+        "tablet" -> DeviceType.TABLET
+        "desktop" -> DeviceType.DESKTOP
+        else -> DeviceType.UNKNOWN
+    }
